Code that depends on the chat settings has no way to learn that one of them was written through SettingsAccess, that preferences were loaded, or that everything was reset. It has to poll or be wired to every caller by hand, so it can work from stale values. Let interested code register and unregister itself, and be told which setting was written once the value has been passed on, even when that value is unchanged. It should also hear of preference loads and resets, and stay registered across a reset. Existing calls must behave as before when nobody is registered.

Every setter here is a one-line forward. setTitle hands its string to ChatSettingsCache, setMaxCount hands its int to PersistableChatSettings, and each returns with nothing else having happened. That is fine for the caller doing the write, but any other code that has already read a setting and built something from it keeps working from the old value until it happens to read again.

The cause is structural. This class is the shared door to two separate holders, and it is the one place where a write to either of them passes through a common file. Neither the four feature flag setters nor the later ones leave any trace that a write took place. The same holds for updatePreferences, which initialises the persistable settings, and for reset, which releases both singletons.

I could put the announcement inside the two singletons instead, but then interested code would have to register twice and know which setting lives where, which is exactly what this class spares its callers. The singletons are also released on reset, so anything registered on them would probably be lost with them. Keeping the list in the static class gives one registration that covers both holders and outlives a release.

Android's own preference change listener is another candidate, since the persistable settings are initialised from a SharedPreferences object. It would say nothing about the title, the pending task, the dismiss callback or the settings object, which go to the cache. It would also report raw preference keys, and those are a storage detail that callers of this class should not start depending on. So I announce at the setter, using an enum with one constant for each of the eleven setters.

The callback carries the setting and not its value. The values are booleans, an int, longs, a string and several object types, so passing them would mean an Object parameter and casts. There is a concurrency benefit as well: if two threads write the same setting close together, the announcements can arrive in either order, and a listener that reads the current value on each one ends up with the latest, whereas a listener trusting a delivered value could finish on the older one.

I announce every write and do not compare old with new. A comparison would need a trustworthy getter for every setter, and which getter pairs with each feature flag still has to be checked in PersistableChatSettings. It would also add a read to every write. Announcing writes is a simpler promise that holds for all eleven settings, and the method name should say written, not changed, so that nobody reads more into it.

Take setMaxCount(5) with one listener registered. Under the present lines PersistableChatSettings receives 5 and the method returns, and no other code runs. Under the new lines PersistableChatSettings receives 5 first, then the listener gets onSettingWritten with MAX_COUNT, then the method returns. A second setMaxCount(5) produces a second call with MAX_COUNT. With no listener registered the loop has nothing to visit, so the caller sees just the forward it gets today.

The order matters in the other direction for a listener that reads back. With setDismissCallback(callback), the cache is given the callback before DISMISS_CALLBACK is announced, so a listener calling getDismissCallback from inside the notification asks the cache after the write and not before it. Announcing first would hand out the stale value this change is meant to get rid of.

Loading and resetting are not writes of one setting, so they get their own callbacks. Reporting them as eleven separate writes would be noisy and, for a load, wrong, because the cache side is not touched by updatePreferences. onPreferencesLoaded comes after init has returned. onReset comes after both release calls, in their existing order, so a listener that throws cannot leave one singleton released and the other alive.

A reset is the delicate moment for listeners. The comment on reset already says that updatePreferences can be called afterwards to initialise the persistable settings again, so reading those settings from inside onReset probably fails or gives nothing useful. I say so in the interface documentation: drop what was read earlier, and wait for onPreferencesLoaded before reading persistable settings again. That is also why reset must not clear the list, since a listener dropped there would never hear of the following load.

For the list itself I use CopyOnWriteArrayList. Writes may come from any thread, registrations are rare, and iteration works on a snapshot, so a listener can remove itself during a callback without breaking the loop. The consequence is that a listener added during a notification is not told of that one, and one removed by another thread may still receive the notification in progress. Holding a lock while calling foreign code would be worse, because a listener that waits on another writer could then deadlock.

addIfAbsent keeps a component that registers twice from being told twice, and one removal is then enough to undo it. A null listener is refused at registration, because the list would accept it and the failure would otherwise surface later in some unrelated setter. The references are strong, so a screen that registers has to unregister, and the documentation says that too. Weak references would make lambda or anonymous listeners vanish at an unpredictable moment.

Two limits belong in the documentation. Callbacks run on the writing thread, so code touching views has to switch threads itself, and an exception from a listener reaches whoever called the setter, with the value already passed on. Writes made directly on the singletons, if there are any, are not announced. A listener that unconditionally writes the setting it is being told about would recurse without end, and I leave that to the listener, since a suppression rule would hide genuine follow-up writes. The header comment also needs mending: it says no reference is kept between calls, and that now has to be limited to the singletons, with the listener list mentioned.

Tests should pin down that each of the eleven setters announces its own constant exactly once, since a copied line with the wrong constant is the likeliest mistake. They should also check that a listener reading back the dismiss callback sees the new one, that registering twice gives one call, that removal stops the calls, that self-removal during a callback is safe, and that one registration sees a reset followed by a load in that order. Existing signatures stay as they are, so current callers need no change.

@@ -4,7 +4,9 @@
  * pending task, dismiss callback and title go to ChatSettingsCache. updatePreferences initialises
  * PersistableChatSettings with the "instabug_chat" shared preferences, and reset releases both
  * singletons. Each method fetches its instance through getInstance on every call and keeps no
- * reference between calls.
+ * reference to it between calls. The only state held here is the list of listeners, which are told
+ * of every write made through this class, of loaded preferences and of a reset, and which stay
+ * registered across a reset.
  */
 package app;
 
@@ -12,26 +14,75 @@
 import android.content.SharedPreferences;
 
 import com.instabug.library.OnSdkDismissCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static access to the chat settings.
  */
 public abstract class SettingsAccess {
 
+    /**
+     * The settings that can be written through this class, one constant per setter.
+     */
+    public enum Setting {
+        FEATURE_ENABLED,
+        FEATURE_VISIBLE,
+        FEATURE_ACTIVE,
+        FEATURE_AVAILABLE,
+        TIMEOUT,
+        CHAT_SETTINGS,
+        DELAY,
+        PENDING_TASK,
+        MAX_COUNT,
+        DISMISS_CALLBACK,
+        TITLE
+    }
+
+    /**
+     * Told about what happens to the settings through this class; writes made directly on the
+     * singletons are not announced. Calls arrive on the thread that made the change, and an
+     * exception thrown by a listener reaches the caller that made it.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called after the value has been passed on, also when it equals the previous one.
+         */
+        void onSettingWritten(Setting setting);
+
+        /**
+         * Called after updatePreferences has initialised the persistable settings.
+         */
+        void onPreferencesLoaded();
+
+        /**
+         * Called after both singletons are released. Drop values read earlier, and wait for
+         * onPreferencesLoaded before reading persistable settings again.
+         */
+        void onReset();
+    }
+
+    private static final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
     public static void setFeatureEnabled(boolean enabled) {
         PersistableChatSettings.getInstance().setFeatureEnabled(enabled);
+        notifySettingWritten(Setting.FEATURE_ENABLED);
     }
 
     public static void setFeatureVisible(boolean visible) {
         PersistableChatSettings.getInstance().setFeatureVisible(visible);
+        notifySettingWritten(Setting.FEATURE_VISIBLE);
     }
 
     public static void setFeatureActive(boolean active) {
         PersistableChatSettings.getInstance().setFeatureActive(active);
+        notifySettingWritten(Setting.FEATURE_ACTIVE);
     }
 
     public static void setFeatureAvailable(boolean available) {
         PersistableChatSettings.getInstance().setFeatureAvailable(available);
+        notifySettingWritten(Setting.FEATURE_AVAILABLE);
     }
 
     /**
@@ -69,34 +120,44 @@
 
     public static void updatePreferences(Context context) {
         PersistableChatSettings.init(getPreferences(context));
+        for (SettingsListener listener : listeners) {
+            listener.onPreferencesLoaded();
+        }
     }
 
     public static void setTimeout(long timeout) {
         PersistableChatSettings.getInstance().setTimeout(timeout);
+        notifySettingWritten(Setting.TIMEOUT);
     }
 
     public static void setChatSettings(com.instabug.chat.settings.a settings) {
         ChatSettingsCache.getInstance().setChatSettings(settings);
+        notifySettingWritten(Setting.CHAT_SETTINGS);
     }
 
     public static void setDelay(long delay) {
         PersistableChatSettings.getInstance().setDelay(delay);
+        notifySettingWritten(Setting.DELAY);
     }
 
     public static void setPendingTask(Runnable pendingTask) {
         ChatSettingsCache.getInstance().setPendingTask(pendingTask);
+        notifySettingWritten(Setting.PENDING_TASK);
     }
 
     public static void setMaxCount(int maxCount) {
         PersistableChatSettings.getInstance().setMaxCount(maxCount);
+        notifySettingWritten(Setting.MAX_COUNT);
     }
 
     public static void setDismissCallback(OnSdkDismissCallback callback) {
         ChatSettingsCache.getInstance().setDismissCallback(callback);
+        notifySettingWritten(Setting.DISMISS_CALLBACK);
     }
 
     public static void setTitle(String title) {
         ChatSettingsCache.getInstance().setTitle(title);
+        notifySettingWritten(Setting.TITLE);
     }
 
     /**
@@ -109,11 +170,15 @@
 
     /**
      * Releases the cache first, then the persistable settings; updatePreferences can be called
-     * afterwards to initialise PersistableChatSettings again.
+     * afterwards to initialise PersistableChatSettings again. Listeners are told once both are
+     * released and stay registered.
      */
     public static void reset() {
         ChatSettingsCache.release();
         PersistableChatSettings.release();
+        for (SettingsListener listener : listeners) {
+            listener.onReset();
+        }
     }
 
     public static boolean isMessageEnabled() {
@@ -139,4 +204,25 @@
     public static OnSdkDismissCallback getDismissCallback() {
         return ChatSettingsCache.getInstance().getDismissCallback();
     }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * until removeListener is called.
+     */
+    public static void addListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySettingWritten(Setting setting) {
+        for (SettingsListener listener : listeners) {
+            listener.onSettingWritten(setting);
+        }
+    }
 }
